Bulb creation can crash the app when the view has no usable size. A synthetic tap that arrives before the view is measured, or while it is collapsed to zero size, throws from the random point picker. A real tap on a view narrower than 20 px throws from the radius picker. In both cases the tap should be skipped without crashing, and no bulb should be added.

Two places in the bulb code pass a size taken from the view straight into Random.nextInt. That method throws IllegalArgumentException when its bound is not positive. In the message 2 handler, the synthetic tap picks its point with random.nextInt(screenWidth) and random.nextInt(screenHeight). The existing comment admits this only works if the view has a non-zero measured size. screenWidth and screenHeight are set in onMeasure, so they stay 0 until the first measure pass. The drift thread is created in onAttachedToWindow, which probably runs before that pass. If the thread, or anything else, posts message 2 early, the handler throws on the UI thread and takes the app down. A view measured to zero size has the same problem.

The tap path in onTouchEvent has the same weakness in a less obvious form. fixRadius is (int) (screenWidth * 0.05), and radius is then random.nextInt(fixRadius) + fixRadius * 3. At a width of 1080, fixRadius is 54 and everything works. At a width of 15, or any width below 20, fixRadius truncates to 0, nextInt(0) throws, and the exception escapes from the touch handler. A width of 20 gives fixRadius 1, and nextInt(1) is fine, so the cutoff is exact.

I considered clamping fixRadius to at least 1, or substituting a default size for the synthetic tap. Both would invent bulbs for a view that has no room to show them. A clamped radius of 3 px is meaningless, and a default point outside the real bounds would then be bounced by message 1 against edges at 0. Skipping the tap matches what the code already does when it declines one, for example when list plus fixList already holds 19 bulbs. Throwing a clearer exception would still crash for a condition that is temporary and harmless. So the handler breaks out of case 2 before any work when either dimension is 0 or less. The touch path returns super.onTouchEvent(event) as soon as fixRadius is 0 or less. That keeps the same return value the method gives in every other case.

The early return comes before start is set and before anything is added to list or disappear, so the refresh loop and the lists are left exactly as they were. The guard in case 2 sits before MotionEvent.obtain, so no event is obtained for a skipped tap. It also sits before downP is overwritten, so a skipped synthetic tap does not disturb the gesture state of a real touch. The comment about needing a positive bound becomes false once the guard exists, so it is rewritten to describe the skip.

For tests, send message 2 before the first measure and check that nothing throws and list stays empty. After a measure at normal size, a synthetic tap should still add one bulb. A real tap on a view measured 15 px wide should leave list empty without an exception, and at 20 px wide it should add a bulb with radius 3.

@@ -282,6 +282,11 @@
                 Random random = new Random();
                 //确定bulb半径
                 int fixRadius = (int) (screenWidth * 0.05);
+                // Below 20 px of width fixRadius truncates to 0 and nextInt(0) would throw, so a
+                // view that narrow has no room for a bulb and the tap is ignored.
+                if (fixRadius <= 0) {
+                    return super.onTouchEvent(event);
+                }
                 // A release within 20 px of the down point counts as a tap. Radius is 3 to 4 times
                 // 5% of the width: at 1080 px, fixRadius is 54 and radius falls in 162..215.
                 bulbBean.radius = random.nextInt(fixRadius) + fixRadius * 3;
@@ -529,11 +534,14 @@
                     break;
                 // Synthetic tap at a random point inside the view.
                 case 2:
+                    // nextInt needs a positive bound, so a tap that arrives before the first
+                    // measure, or while the view has zero size, is skipped instead of throwing.
+                    if (screenWidth <= 0 || screenHeight <= 0) {
+                        break;
+                    }
                     long downTime = SystemClock.uptimeMillis();
                     final long eventTime = SystemClock.uptimeMillis() + 50;
                     Random random = new Random();
-                    // nextInt needs a positive bound, so this relies on the view having a non-zero
-                    // measured size.
                     int x = random.nextInt(screenWidth);
                     int y = random.nextInt(screenHeight);
                     // downP is set to the same point, so the ACTION_UP passes the 20 px tap test
